The two Device validations (manufacturer/model combination and matching service type) declare only the model property. If the framework re-runs custom rules only when a declared property changes, which is probably how it works, then changing only the manufacturer of an existing device skips both checks. The device can end up pointing at a manufacturer/model pair that does not exist, or at a model whose service type differs from the device type's. Both rules should also run when only the manufacturer changes. Devices without a model should still pass untouched.

Both custom rules in this change handler depend on the pair of manufacturer and model, not on the model alone. A DeviceModel is looked up by a key built from the manufacturer (its id in the first rule, the fetched entity in the second) together with the model id. Yet each rule's getValidatedProperties returns an array holding only Device.properties.model. The comment above the first of these already points at the awkwardness: the rule can attach an error to manufacturerId even though it never declares that property.

The rule classes hand their declared properties to the framework. The framework probably uses them to decide when a rule has to be evaluated. If so, a change that touches only manufacturerId never triggers either rule. Here is a concrete case. A device has manufacturer M1, model X and a device type with service type ELEC, and model X under M1 has service type ELEC. Today that device can be changed to manufacturer M2 without any check. If M2 has no model X, the device is left with a pair that names no DeviceModel. If M2 does have a model X whose service type is GAS, the device is left with mismatched service types. Neither rule reports anything, because model did not change.

What I want is for both rules to declare model and manufacturerId. Then the same device moved to M2 gets invalidManufacturerModelCombination on model when the pair does not exist. When the pair exists with service type GAS, it gets sameServiceTypeForModelAndDvcType on model. The messages, the properties the errors attach to and the comparisons themselves all stay as they are. Only when the rules fire is widened.

The two rules must declare the same set, so I give them one private static method that builds the array of model and manufacturerId. Both getValidatedProperties implementations return its result. I considered a shared static final array instead. But getValidatedProperties hands an array out to the framework, and a shared array could be altered by whoever receives it, which would then affect the other rule. Building a fresh array on each call keeps today's behaviour, where each call already makes a new one. The cast to Property follows the existing style for model. manufacturerId is already passed where addValidationError expects a property, so it fits the same slot.

I also considered adding the device type property to the service-type rule, since a device type change can produce the same mismatch. The handler does not reference such a property anywhere, though, and this request is about the manufacturer. I leave that rule's device-type trigger for a separate look rather than guess at a property name.

Widening the trigger has one consequence in the second rule that I have to deal with. Today it reads device.getDeviceType().getServiceType().getId().getTrimmedValue() on every call, before the blank-model test. It also calls fetchManufacturer before that test. The result of the device-type read is only used after a model has been found. Once the rule runs on manufacturer changes, it will be evaluated for many devices that have no model at all. For those, walking through the device type buys nothing, and it throws if the device type or its service type is absent. So I restructure the body. It reads the model id first and returns when it is blank or null. Only then does it fetch the manufacturer and look up the model. If the model is unknown it returns, as today, and leaves reporting to the first rule. Only after a model is known does it read the device type's service type and compare trimmed ids.

The structure becomes early returns instead of a nested if. The comparison line is unchanged, and so is the error: sameServiceTypeForModelAndDvcType on Device.properties.model.

That reordering changes results only where today's code would have thrown. For a blank model, today's code reads the device type and then does nothing. The new code does nothing without reading it. For an unknown model, today's code reads the device type and returns. The new code returns without reading it. For a known model, both versions read the same values and reach the same verdict.

The first rule's body needs no change. It already handles a missing manufacturer by recording manufacturerMustBeProvided on manufacturerId. It then still builds the key from the null id and reports invalidManufacturerModelCombination on model when nothing is found. Clearing the manufacturer on a device that has a model now triggers that path directly, where today it only did so if the model changed as well. The blank-model skip is unchanged, so a device without a model still passes whatever its manufacturer is. Its comment about declared properties becomes false once manufacturerId is declared, so I rewrite it. I also mend the second rule's comment that says it declares only model. The file header currently says both validations declare only the model property, and that sentence is updated too.

The public surface stays the same. checkManufacturerModelValidity and sameServiceTypeForDeviceTypeAndModelForDevice keep their names, return types and message texts. getValidationRules still passes the same two rules, in the same order, to the helper. The new method is private, so nothing outside this class can come to rely on it.

A test should pin down several things. Each rule's getValidatedProperties contains both model and manufacturerId, and two calls return distinct arrays. Changing only the manufacturer of a device with model X, to a manufacturer without X, yields invalidManufacturerModelCombination on model. Moving it to a manufacturer whose X has a different service type yields sameServiceTypeForModelAndDvcType. A device with a blank model and no device type passes the service-type rule without an exception. A device whose model exists and matches on trimmed service type ids still passes both rules.

@@ -2,8 +2,9 @@
  * Connects the add and change lifecycle of a Device to a helper bound to the maintenance object id
  * "D1-DEVICE". prepareToAdd, prepareToChange and handleAddOrChange pass their arguments to that
  * helper unchanged. getValidationRules hands the helper two custom rules and returns whatever
- * array it builds from them. Both custom validations declare only the model property and do
- * nothing when the model is blank or null. The first checks that the manufacturer and model pair
+ * array it builds from them. Both custom validations declare the model and manufacturerId
+ * properties, so a change to either one runs them again, and both do nothing when the model is
+ * blank or null. The first checks that the manufacturer and model pair
  * names an existing DeviceModel. The second checks that the model's service type matches the
  * service type of the device's type.
  */
@@ -95,6 +96,17 @@
                 sameServiceTypeForDeviceTypeAndModelForDevice() });
     }
 
+    /**
+     * Properties whose change must re-run the Device rules that depend on the manufacturer and
+     * model pair. The model alone is not enough: a device can keep its model id and move to
+     * another manufacturer, and the pair then names a different DeviceModel, or none at all.
+     * A fresh array is built on every call so no rule can alter what another rule declares.
+     */
+    private static Property[] manufacturerAndModelProperties() {
+        return new Property[] { (Property) Device.properties.model,
+                (Property) Device.properties.manufacturerId };
+    }
+
     // Custom validation rule checking the Manufacturer and Model combination.
     public static final ValidationRule checkManufacturerModelValidity() {
         // The rule carries the validation class rather than an instance, so the check lives in
@@ -106,9 +118,10 @@
     // Validates that Manufacturer and Model are valid: pass if they are, else fail.
     public static class ValidateManufacturerModel extends AbstractCustomValidation {
         public Property[] getValidatedProperties() {
-            // Only model is declared as validated, yet an error can also be attached to
-            // manufacturerId below.
-            return new Property[] { (Property) Device.properties.model };
+            // Both model and manufacturerId are declared, so a device that changes only its
+            // manufacturer has the pair checked again; manufacturerId is also the property the
+            // missing-manufacturer error below is attached to.
+            return manufacturerAndModelProperties();
         }
 
         /**
@@ -151,33 +164,36 @@
     // Validates that the Service Type of the Device Type and of the Model are the same: pass if they are, else fail.
     public static class ValidateServiceTypeForDeviceTypeAndModelForDevice extends AbstractCustomValidation {
         public Property[] getValidatedProperties() {
-            // Declares only model, the same property as the manufacturer and model rule, so both
-            // checks are tied to it.
-            return new Property[] { (Property) Device.properties.model };
+            // Declares the same properties as the manufacturer and model rule: moving a device to
+            // another manufacturer can resolve its model id to a model with another service type.
+            return manufacturerAndModelProperties();
         }
 
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
             Device device = (Device) changedBusinessEntity;
-            // Reads the service type through the device type on every call, before the blank-model
-            // test, and compares the trimmed id string.
-            String serviceTypeForDeviceType = device.getDeviceType().getServiceType().getId().getTrimmedValue();
             String modelId = device.getModel();
+            // A manufacturer change alone also runs this rule, so a device without a model
+            // returns here before its manufacturer or device type is read.
+            if (isBlankOrNull(modelId)) {
+                return;
+            }
             // Here the model key is built from the fetched manufacturer entity rather than from
             // its id, as the first rule does.
             DeviceManufacturer manufacturer = device.fetchManufacturer();
-            if (!isBlankOrNull(modelId)) {
-                DeviceModel model = new DeviceModel_Id(manufacturer, modelId).getEntity();
-                // An unknown model is reported by the manufacturer and model rule.
-                if (isNull(model)) {
-                    return;
-                }
-                ServiceTypeD1_Id serviceTypeId = model.getServiceTypeId();
-                // A model with no service type counts as a mismatch; otherwise the trimmed ids
-                // must be equal, so padding alone does not cause a failure.
-                if (isNull(serviceTypeId) || !serviceTypeForDeviceType.equals(serviceTypeId.getTrimmedValue())) {
-                    addValidationError(MessageRepository.sameServiceTypeForModelAndDvcType(),
-                            Device.properties.model);
-                }
+            DeviceModel model = new DeviceModel_Id(manufacturer, modelId).getEntity();
+            // An unknown model is reported by the manufacturer and model rule.
+            if (isNull(model)) {
+                return;
+            }
+            // The service type is read through the device type only once a model is known, and
+            // the trimmed id strings are compared.
+            String serviceTypeForDeviceType = device.getDeviceType().getServiceType().getId().getTrimmedValue();
+            ServiceTypeD1_Id serviceTypeId = model.getServiceTypeId();
+            // A model with no service type counts as a mismatch; otherwise the trimmed ids
+            // must be equal, so padding alone does not cause a failure.
+            if (isNull(serviceTypeId) || !serviceTypeForDeviceType.equals(serviceTypeId.getTrimmedValue())) {
+                addValidationError(MessageRepository.sameServiceTypeForModelAndDvcType(),
+                        Device.properties.model);
             }
         }
     }
